Leaving the diary screen throws away whatever the user has written or attached, with no warning. The back arrow in the title bar and the system back key both close the screen at once, even after a long note has been typed or several photos, a video or a recording have been picked. One accidental tap loses all that work. When there is a draft, leaving should first ask whether to discard it or keep editing. An empty screen should still close immediately, and the publish flow should behave as it does today.

Today the back arrow's case in onClick just calls finish(). The activity does not override onBackPressed, so the system back key also finishes the activity straight away through the default behaviour. In neither path does anything look at et_text or mPhotoList. Typed text and picked attachments are simply dropped. For images that can mean up to nine picks, each made through the camera or the gallery. For video it means the picker, and for audio a whole recording session. That is easy to lose with one stray tap.

What I want is one shared leave path. The back arrow and the system back key both go through a single method. That method decides whether there is anything to lose and, if so, asks first. Keeping it in one place means the two entry points cannot drift apart. It also means the decision about what counts as a draft lives in a single helper.

A draft is either non-blank text or a non-empty mPhotoList. I trim the text the same way the send case does with et_text.getText().toString().trim(). A note made only of spaces counts as empty, since it could never be sent anyway. mPhotoList is the right thing to test for attachments, because every kind of attachment is stored there. That covers camera and gallery images, the single video and the single recording. I check the list rather than the isImage, isVideo and isAudio flags because the list is what the user actually stands to lose.

For the prompt I reuse the layout that showDialog already uses, show_video_delete. It has a message view, tv_message, and two buttons, warn_cell and warn_sure, with the same dia style. Writing a new layout for a two-choice question would add a resource for no real gain. The file already fills tv_message with its own text per use, so I set all three texts myself. warn_cell becomes the discard button, which matches its role in showDialog, where it clears the attachments. warn_sure becomes "continue editing".

The prompt gets its own field, leaveDialog, instead of reusing dialog1. dialog1 belongs to the video and audio action dialog, and sharing it would mix two unrelated lifecycles. If the prompt is already showing, a second back press does not stack another copy on top. confirmLeave returns early when leaveDialog is showing. The dialog is also cancelable, so a back press while it is open closes it, and the user stays on the screen with the draft intact.

The discard button dismisses the prompt and finishes the activity. If the attachment is a recording, the user may have started playback from the action dialog through voiceManager.startPlay. Nothing stops that sound when the screen closes today. So the discard path calls voiceManager.stopPlay() when isAudio is set. This mirrors what the close button on an audio cell already does when it removes the recording. The keep-editing button only dismisses the prompt.

There is a small lifecycle point. The prompt can still be open when the activity is torn down, for example on a configuration change. A dialog that outlives its window leaks it. I add an onDestroy that dismisses leaveDialog if it is showing, then calls super. The dialog is recreated on demand the next time the user tries to leave, so nothing needs to be saved for it.

I considered adding the guard only in onBackPressed and leaving the arrow alone, or the reverse. Users treat both as the same gesture, so protecting one and not the other would be confusing. I also considered saving the draft somewhere, such as SharedPreferences, so it could be restored later. That is a much bigger feature and touches stored data. It also raises questions about temp files under the TEMP_PATH setting that a simple confirmation does not need to answer. Asking is the smallest change that stops the loss.

Some behaviour has to stay the same. An empty screen still closes on the first press, so a user who opened it by mistake is not pestered. The success branch of ReleaseTask calls setResult(335, intent) and finish() directly. It never goes through the new leave path, so a successful publish closes without a prompt. The screen is started from the volunteer and help detail screens, and they probably only react to result code 335. A discard therefore gives them the same non-335 result that a plain back press gave before.

Here are two concrete cases. Say the user types "今天的活动很顺利" and picks two gallery images. Today the back arrow closes the screen and both the text and the two temp copies in mPhotoList are gone. With the change, hasDraftContent sees non-blank text and a list of size two, and it shows the prompt. Choosing 继续编辑 leaves the text and the two grid cells as they were. Choosing 放弃 finishes as before. In the second case the text field holds only spaces and mPhotoList is empty. The trimmed text is empty and the list size is 0, so confirmLeave calls finish() at once, exactly like the current behaviour.

The top-of-file description of the screen says nothing about leaving. I add one sentence there so the next reader knows that back asks first when there is a draft. The loading dialog during a send is outside this change. It keeps its own handling of back presses, and those never reach onBackPressed while it is showing.

To test this, I would check that back on a fresh screen finishes immediately. Back with only text shows the prompt, and so does back with only an image, a video or a recording. The keep-editing choice keeps the text, the grid contents and the flags unchanged. The discard choice finishes without a 335 result and stops recording playback. A second back press while the prompt is open closes the prompt rather than the screen. Rotating the device with the prompt open should not log a leaked window.

@@ -7,7 +7,8 @@
  * the full-size viewer's delete result. On send, getQiniuToken fetches an upload token, uploads
  * each file with the Qiniu UploadManager and records the object keys in PicVidList. Its shared
  * completion handler then starts ReleaseTask, which posts the text with that list as JSON and, on
- * success, finishes with result code 335.
+ * success, finishes with result code 335. Leaving through the back arrow or the system back key
+ * asks first whenever text or attachments are present, so a draft is not dropped by accident.
  */
 package com.raltetix.news.zunyirb.yanbian;
 
@@ -111,6 +112,11 @@
 
 	private VoiceManager voiceManager;
 	private Dialog dialog1;
+	/**
+	 * Asks before leaving while a draft is in progress; kept apart from dialog1, which belongs to
+	 * the video and audio action dialog.
+	 */
+	private Dialog leaveDialog;
 	private String themeColor;
 
 	private RecordVoiceButton recordButton;
@@ -174,6 +180,15 @@
 		if (picFile != null) {
 			outState.putString("picFile", picFile.getAbsolutePath());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A leave prompt still open when the screen goes away is closed with it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mode_byback:// 返回
-			finish();
+			confirmLeave();
 			break;
 		// Sending requires non-blank text. With no attachments the note is published at once. With
 		// a video, images or a recording, a Qiniu upload token is fetched first, and publishing
@@ -244,6 +259,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title bar's back button.
+		confirmLeave();
 	}
 
 	@Override
@@ -693,6 +714,58 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose anything: non-blank text or at least one attachment.
+	 */
+	private boolean hasDraftContent() {
+		String current = et_text.getText().toString().trim();
+		return !TextUtils.isEmpty(current) || mPhotoList.size() > 0;
+	}
+
+	/**
+	 * 退出前确认是否放弃编辑
+	 */
+	private void confirmLeave() {
+		// An empty draft closes at once, as before; otherwise the user chooses between
+		// discarding the draft and going on editing.
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new Dialog(DiaryOfActivity.this, R.style.dia);
+		leaveDialog.setContentView(R.layout.show_video_delete);
+		leaveDialog.setCancelable(true);
+		TextView tvAlert = (TextView) leaveDialog.findViewById(R.id.tv_message);
+		tvAlert.setText("放弃编辑的内容吗？");
+		Button btnLeave = (Button) leaveDialog.findViewById(R.id.warn_cell);
+		btnLeave.setText("放弃");
+		btnLeave.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				// A recording may still be playing from the action dialog; it stops with the screen.
+				if (isAudio && voiceManager != null) {
+					voiceManager.stopPlay();
+				}
+				finish();
+			}
+		});
+		Button btnStay = (Button) leaveDialog.findViewById(R.id.warn_sure);
+		btnStay.setText("继续编辑");
+		btnStay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		leaveDialog.show();
+	}
+
 	public void showDialog() {
 
 		// Action dialog for a video or recording: one button discards all attachments and resets
